When the face-value game data is requested more than once, the replies can arrive in any order, and a late answer to an earlier request overwrites fresher data on screen. It can even report an error or ask for a new login. Once a newer request has delivered its data, late replies to earlier requests should be ignored. Replies arriving in order must behave as today.

Each call to getIntegralGameData starts its own OkGo request, and the class comment says outright that the presenter holds no state. The callback asks only one thing before it touches the view: whether isViewAttached() is true. It has no notion of which request the reply belongs to, so whichever reply lands last decides what the player sees. YFaceCountDrawActivity creates this presenter and has its own method for loading the game data. It probably reloads around a finished game, though I still have to check when two loads can really overlap.

Take two requests, where the second is answered first with "200" and the first is answered later, also with "200". Under the present lines onIntegralGameDataSuccess runs twice and the view ends on the older body. If the late reply carries "6002" instead, the view gets onReLoggedIn although a newer request has just succeeded. With the new lines the requests are numbered 1 and 2. The reply to 2 sets shownGameDataRequest to 2, and the reply to 1 then fails the test 1 >= 2 and never reaches the view, whatever its return code is.

The simplest rule would be to accept only the reply to the most recent request, or to cancel the earlier call when a new one starts. I don't want either. If the newest request fails, the player would be left with nothing even though an earlier one had brought usable data. Cancelling may also trigger the shared callback's error handling, which I would have to check first. So I compare against the newest request that has actually delivered data, and I record the number only in the "200" branch. If request 2 answers "500" first, the view gets onError, shownGameDataRequest stays at 0, and a later "200" for request 1 still passes because 1 >= 0.

Replies that arrive in order pass as before, since each number is higher than the one shown before it. The comparison includes equality, so a request is never shut out by its own number. The number is taken once at the start of the method and captured as a final local, so each callback keeps its own value while the two counters live on the presenter. Plain int fields are enough as long as calls and callbacks both run on the main thread, which is how OkGo delivers its callbacks and probably how the activity calls in. A dropped reply still goes through super.onSuccess and the log line, as a reply after detaching does. The comments that deny any state, or name detaching as the only reason for a drop, have to be brought in line.

A test should hold back the first reply, deliver the second with "200", then release the first with "200", "6002" and another code in turn, and expect no further view call each time. It should also pin that in-order replies both reach the view, and that an older "200" is still shown after a newer reply has failed. Submitting a game result needs no such ordering, because each submission stands for its own game.

@@ -4,7 +4,8 @@
  * into POST parameters and add a sign that SignUtils.keySign computes from that same map. The
  * reply body is parsed into a bean and sorted by its return code in the same way: "200" goes to
  * the method's own success callback, "6002" or "6003" goes to onReLoggedIn, and any other code
- * goes to onError with the server message.
+ * goes to onError with the server message. The one exception is a game data reply that comes in
+ * after a newer game data request has already delivered its data: it is dropped.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.facecount;
 
@@ -22,14 +23,21 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; each call starts an independent request, and its reply reaches the
- * view asynchronously through the callback.
+ * Each call starts an independent request, and its reply reaches the view asynchronously through
+ * the callback. The only state kept here is the order of the game data requests, so that a late
+ * reply cannot replace newer data.
  */
 public class YFaceCountDrawPresenter extends BasePresenter<YFaceCountDrawActivityView> {
+    // Number of the most recent game data request; the first request gets 1.
+    private int lastGameDataRequest = 0;
+    // Number of the newest game data request whose "200" reply was passed to the view.
+    private int shownGameDataRequest = 0;
+
     /**
      * 获取颜值游戏数据
      */
     public void getIntegralGameData(HashMap<String, Object> map) {
+        final int requestNumber = ++lastGameDataRequest;
         LoggerUtils.e("845341358453463-1-" + Api.API_GET_INTEGRAL_GAME_COUNT);
         OkGo.<GameMainData>post(Api.API_GET_INTEGRAL_GAME_COUNT)
                 .params("user_id", map.get("user_id").toString())
@@ -46,9 +54,13 @@
                         super.onSuccess(response);
                         LoggerUtils.e("颜值游戏首页:" + response.body() + "");
                         // The view is touched only while isViewAttached() is true, so a reply that
-                        // arrives after detaching is logged and then dropped.
-                        if (isViewAttached()) {
+                        // arrives after detaching is logged and then dropped. The same happens to
+                        // a reply, whatever its code, once a newer request has delivered its data.
+                        if (isViewAttached() && requestNumber >= shownGameDataRequest) {
                             if (response.body().getReturn_code().equals("200")) {
+                                // Only a "200" counts as delivered, so after a newer request has
+                                // failed, an older reply can still bring usable data.
+                                shownGameDataRequest = requestNumber;
                                 getView().onIntegralGameDataSuccess(response.body());
 
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
